The choice dialog always opens at the top of its list. When the choices don't all fit, the marked one can be out of sight, and the user has to scroll to find the current setting. The current choice should be in view when the dialog opens.

ChoiceDialog puts its rows in a Column whose verticalScroll uses a plain rememberScrollState(), so the initial offset is zero whatever current is. The RadioButton marks the right row, but nothing ties the scroll position to that row. With twenty choices and the current one at index 15, the dialog opens on index 0, and if only eight or so rows fit, no marked button is on screen.

I want the list to start near the matching row. Keeping the Column would mean knowing row heights in pixels before layout, or scrolling in an effect after the first frame, which the user could see as a jump. A LazyColumn accepts a starting item index instead, so rememberLazyListState can place the list correctly from the first layout. The index comes from the same comparison the radio button uses, choice.L == current, so the marked row and the target row cannot disagree. I start one row earlier than the match, because a visible row above the current choice hints that the list continues upwards.

For index 15 of twenty, the starting index becomes 14, and if exactly eight rows fit, the list fills the leftover space with indexes 12 and 13, so the current choice is the fourth visible row. For index 0 the subtraction gives -1, and when nothing matches it gives -2; coerceAtLeast(0) turns both into 0, so those dialogs still open at the top. If five choices all fit and the last is current, the requested start is 3, but a lazy list fills leftover space with earlier items, so all five rows still appear.

The row's contents and its click handling stay as they are, and the signature does not change, so callers need no adjustment. One difference matters for tests: a LazyColumn only composes rows around the viewport, so a UI test must scroll to a distant choice before looking it up. A test should pin down that a late current choice is displayed on opening, and that an unmatched current leaves the first choice displayed.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -160,8 +163,8 @@
 }
 
 /**
- * A dialog listing choices (pairs of a key and a label) with the current one marked; picking one hands its
- * key to onChoice, which closes the dialog as it sees fit.
+ * A dialog listing choices (pairs of a key and a label) with the current one marked, and in view when the
+ * dialog opens; picking one hands its key to onChoice, which closes the dialog as it sees fit.
  */
 @Composable
 fun ChoiceDialog(title: String, choices: List<zm2>, current: Any?, onDismiss: () -> Unit, onChoice: (Any?) -> Unit) {
@@ -171,8 +174,11 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (choice in choices) {
+            // The list starts one row before the current choice, which shows that there is more above it;
+            // without a current choice it starts at the top.
+            val firstShown = (choices.indexOfFirst { it.L == current } - 1).coerceAtLeast(0)
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstShown)) {
+                items(choices) { choice ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onChoice(choice.L) }.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
